Simplify how `ReceiptItem` works out its derived display values. The choice between the chevron and the info icon is spelled out separately for the value, the label and the prompt, so a change to either icon has to be made in two places and can easily drift. The lookup behind `isAboveLine()` is also split across two functions, with its matching and fallback rules explained away from where they matter. State each rule once, where it is used. This is a pure cleanup: every item must keep the icons and the above-the-line result it has today.

The three icon getters all answer the same question for different parts of a receipt row: does this part get a chevron, an info icon, or nothing? `valueFontIcon` answers it with a `when` that covers all three outcomes. `labelFontIcon` and `promptFontIcon` each answer a cut-down version with an `if ... else null`. As a result, `FontIcon.A_CHEVRON_RIGHT` appears in the value and prompt getters, and `FontIcon.A_INFO_CIRCLE` appears in the value and label getters. If someone swaps one of these icons, they have to remember the second getter, and nothing fails if they forget.

The type lookup has a smaller problem of the same sort. `isAboveLine()` only forwards to `getTypeAsEnum()` and reads `isAboveLine` from the result. The rules that decide the answer are in the private function: an exact match on `value`, the first equal constant winning, and a fallback to `BREAKDOWN`. Even there they are described by two comments, one above the function and one inside it. A reader of `isAboveLine()` has to jump to another function to learn what happens to an unknown type.

For the icons, I want one private function, `iconFor`, that takes two booleans, `showChevron` and `showInfo`, and contains the only `when`. Each getter then says only which condition applies to its part of the row. The value passes `clickable` and `infoItems.isNotEmpty()`, the label passes `labelInfo != null` as `showInfo`, and the prompt passes `prompt != null` as `showChevron`. Both parameters default to `false`, so the label and prompt getters do not have to mention an icon they never show. I use named arguments at every call, because two adjacent booleans are otherwise easy to swap.

A lighter option is to rewrite the label and prompt getters with `takeIf`. That shortens two lines, but both icon constants would still be named twice, so the duplication would remain. Another option is a pair of private constants for the chevron and the info icon. That would name each icon once, but the pattern of condition, icon or null would still be repeated in each getter. The existing `when` in `valueFontIcon` already covers every case the other two need, so reusing it as the shared function is the smallest step that removes the repetition.

The order of the branches matters and has to survive the move. Take an item with `clickable = true` and one entry in `infoItems`. Today the first branch matches and `valueFontIcon` is `A_CHEVRON_RIGHT`. With the shared function both arguments are true, the `showChevron` branch is tested first, and the result is again `A_CHEVRON_RIGHT`. With `clickable = false` and the same list, both forms give `A_INFO_CIRCLE`, and with an empty list both give null. The comment about priority moves along with the branches, reworded for the new parameter names.

There is one small difference in evaluation. Today `infoItems.isNotEmpty()` is only called when `clickable` is false, whereas it now runs on every read of `valueFontIcon`, because arguments are evaluated before the call. For a list this check is cheap and should have no side effects, so I see no reason to pass a lambda just to keep it lazy. The label and prompt conditions are plain null checks, as before.

For the lookup, I move the expression into `isAboveLine()` as a local `itemType` and let `getTypeAsEnum()` go. The function is private, so no other file can depend on it. The expression itself stays the same: if `type` equals the `value` of some constant, the first such constant supplies the flag; if `type` is a string that no constant carries, `itemType` is `BREAKDOWN` and its flag is returned, exactly as now. The two comments become one, directly above the expression they describe.

Nothing visible from outside changes. The three icon properties keep their names, their nullable `FontIcon` type and their computed getters, and `isAboveLine()` keeps its signature. Other code builds `ReceiptItem` objects and passes them around in lists, for example in the plan confirmation view model, and that code is unaffected because no constructor is involved.

A test should pin down the combinations rather than the new function. For `valueFontIcon` that means all four pairs of `clickable` and empty or non-empty `infoItems`, with the case where both apply being the important one. For `labelFontIcon` and `promptFontIcon`, the null and non-null cases are enough, each checked against its specific icon so that swapped arguments would be caught. For `isAboveLine()`, I would check one known type, an unknown string, and a known value in the wrong case; the last two should match the flag of `BREAKDOWN`, assuming no other constant carries the altered string.

@@ -43,37 +43,45 @@
      * Whether or not this item should be placed above the line
      */
     fun isAboveLine(): Boolean {
-        return getTypeAsEnum().isAboveLine
+        // Matching is exact and case-sensitive, and the first constant with an equal value is
+        // used. Unknown type strings fall back to BREAKDOWN.
+        val itemType = ReceiptItemData.ItemType.values().firstOrNull { it.value == type }
+            ?: ReceiptItemData.ItemType.BREAKDOWN
+        return itemType.isAboveLine
     }
 
     /**
      * Font icon shown next to the receipt value, if any
      */
     val valueFontIcon: FontIcon?
-        get() = when {
-            // Clickable takes priority: a clickable item with info items still shows the chevron,
-            // never the info icon.
-            clickable -> FontIcon.A_CHEVRON_RIGHT
-            infoItems.isNotEmpty() -> FontIcon.A_INFO_CIRCLE
-            else -> null
-        }
+        get() = iconFor(showChevron = clickable, showInfo = infoItems.isNotEmpty())
 
     /**
      * Font icon shown next to the receipt label, if any
      */
     val labelFontIcon: FontIcon?
-        get() = if (labelInfo != null) FontIcon.A_INFO_CIRCLE else null
+        get() = iconFor(showInfo = labelInfo != null)
 
     /**
      * Font icon shown next to the prompt, if any
      */
     val promptFontIcon: FontIcon?
-        get() = if (prompt != null) FontIcon.A_CHEVRON_RIGHT else null
+        get() = iconFor(showChevron = prompt != null)
 
-    // Unknown type strings fall back to BREAKDOWN
-    private fun getTypeAsEnum(): ReceiptItemData.ItemType {
-        // Matching is exact and case-sensitive, and the first constant with an equal value is
-        // used.
-        return ReceiptItemData.ItemType.values().firstOrNull { it.value == type } ?: ReceiptItemData.ItemType.BREAKDOWN
+    /**
+     * Single place that maps the state of one part of the item (value, label or prompt) to its
+     * font icon. Returns null if that part has no icon.
+     */
+    private fun iconFor(
+        showChevron: Boolean = false,
+        showInfo: Boolean = false
+    ): FontIcon? {
+        return when {
+            // The chevron takes priority: a clickable item with info items still shows the
+            // chevron, never the info icon.
+            showChevron -> FontIcon.A_CHEVRON_RIGHT
+            showInfo -> FontIcon.A_INFO_CIRCLE
+            else -> null
+        }
     }
 }
